On the first tab of the category picker, tapping an entry with sub categories replaces the list with them, and nothing offers a way back. Someone who opens the wrong entry should not have to start the tab over and find their place again.

While a sub list is showing, the title bar should offer a visible way to return. Using it should bring back the main list with the entry just left highlighted, at the scroll position it was opened from. This should also work when the picker opens directly on a sub list. Long titles must not run under the control. Reported choices stay unchanged.

The first tab is a two-level browser that only moves in one direction. At level 0 the item listener checks listFlag, and for an entry where it is false it calls selectTab with that entry. selectTab then sets the title to the tab name plus the entry's name and calls loadSubItems, which swaps the list contents. The title reads like a breadcrumb, but it is plain text and nothing on it reacts to a tap.

The cause is that going down is written as a variant of selecting a tab, and going up was never given a form at all. Tapping the tab again probably shows the main entries from the start, but nothing on screen suggests it, and a fresh selection with a null category highlights nothing. With a long main list, that means scrolling back to the same spot after every wrong guess.

The data needed for a return is already in place. selectTab calls loadMainItems before it decides which level to show, and mainItems and subItems are separate lists. So mainItems still holds the parent level while the sub list is up. Returning can simply show that list again, with no new category lookup, which also keeps the main entries identical to the ones the sub list was opened against.

I put the control in the title bar, at its right end, because that is where the breadcrumb already is. The alternative the code suggests is a synthetic first row in the sub list. That would shift every position by one, and the item listener, the highlight and the adapter all use positions directly as indexes into the lists. One forgotten offset would report the wrong category, so I prefer a separate view that leaves the rows alone.

I also considered taking over the device Back key. The picker is a view inside some host, and the host probably uses Back to close it. Intercepting the key would change how callers dismiss the panel, and it would depend on where the focus is. A tap target inside the picker changes nothing for the host, so I leave the key as it is.

Showing a list currently takes four steps inside a guard: set the adapter, copy the items, notify, set the selection. selectTab repeats that three times and loadSubItems has its own copy. The way back would be a fifth, and each of them would also have to show or hide the control. I therefore pull it into showItems, which finishes by calling updateBackView. Whether a list arrives through a tab, a caller or a return, the control then follows selectedTab and level.

That lets the nested branches of selectTab fold into two outcomes: a sub list, or the main items with an optional highlight. The rules have to survive exactly. On the first tab a category with an empty name counts as no category, while on the other tab any non-null category is searched by name. The flag named captures both. The first matching name still wins, and a tab index past categoryNames still leaves the title untouched.

The title lookup matches categoryType, categoryMainId and marketId together and stops at the first hit. I need the same match to find the parent row on return, so it becomes findMainItem, which gives -1 when nothing matches. In the sub list case -1 means the title keeps its previous text, as it does today. On return it means no row is highlighted, and the list simply starts at the top.

Take a main list where entry 12 has listFlag false, with row 9 first on screen and shifted up by 8 pixels. Today a tap on entry 12 calls selectTab, the sub list appears, and the 9 and the -8 are lost. With the new lines openCategory reads both before calling selectTab and stores them once level is 1. A tap on the control sets level to 0, makes selectedItem 12, and places row 9 at offset -8 again.

The order in openCategory matters. selectTab resets the adapter, so the scroll position has to be read first, and selectTab also sets mainListPosition to -1, so the values can only be stored afterwards. The check on level covers an entry with an empty name: selectTab shows the main list for it, no sub list opens, and there should be no remembered place.

The second input is a caller opening the picker straight on a sub category. HKMarketMain calls selectTab with the category it keeps, and it replaces that category with the one from the message when a choice arrives, so reopening on a sub list is probably common. In that case mainListPosition is -1. returnToMainList then leaves the position to showItems, whose setSelection call brings the parent row into view. If the parent is entry 12, that row ends up highlighted and scrolled to.

Highlighting a parent row creates a combination the adapter has not had to draw. Today a first-tab entry with listFlag false never goes through the name highlight in selectTab, because it opens its sub list instead, so a highlighted main row carries no arrow. After a return it does. getView turns the title text black on a highlighted row but leaves the arrow's colour alone, so a white arrow would sit on the bright highlight. I set the arrow colour alongside the title colour in both branches, since rows are reused.

The control's width comes from measureTextWidth, which adds 15 and one text size to the measured label. If the label measures 100 at a text size of 30, backWidth is 145, and with a contentWidth of 820 the control starts at 675. While it is visible, the title gets that width as right padding. I also make the title a single line with an ellipsis at the end, because a long category name would otherwise wrap in the narrower space inside a bar of fixed height. When the control is hidden, the right padding goes back to 0.

A test should pin the level transitions. After opening an entry with sub categories, the control is visible. After the return, the title is the bare tab name, the adapter holds the main items, the parent index is highlighted and the control is gone. The same check applies when selectTab is called directly with a sub category, and again with one whose parent is not in the main list. It should also confirm that the control posts nothing to the handler and that a tap on a sub entry still sends the same message. Scroll restoration depends on layout, so that part probably needs a check on a device.

@@ -3,9 +3,11 @@
  * title bar below it and a list below that. Picking a tab reloads the list, either from
  * IntlStockAPI category lookups for the first tab or from the fixed WATCHLIST_TITLES entries for
  * the second. On the first tab, tapping a main entry whose listFlag is false drills into it: the
- * list fills with its sub categories and level switches to 1. Any other tap is posted as a Message
- * to the handler given through setSelectedHandler, with what set to the tab index and obj set to
- * the tapped CategoryParam. The tab listener, selectTab, the item listener and the adapter all
+ * list fills with its sub categories and level switches to 1. While a sub list is showing, the
+ * title bar carries a back control that returns to the main entries. Any other tap on a row is
+ * posted as a Message to the handler given through setSelectedHandler, with what set to the tab
+ * index and obj set to the tapped CategoryParam. The tab listener, selectTab, the item listener,
+ * the back control and the adapter all
  * read and update selectedTab, level, selectedItem, mainItems and subItems to decide what to show
  * and how to react.
  */
@@ -28,6 +30,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,6 +86,13 @@
 	private int buttonHeight = -1;
 	private int titleHeight = -1;
 	private TextView titleView;
+	/**
+	 * Sits at the right end of the title bar and is visible only while a sub list is showing.
+	 * backWidth is its width in pixels, computed in buildLayout from the label.
+	 */
+	private static final String BACK_LABEL = "《 返回";
+	private TextView backView;
+	private int backWidth = -1;
 	private ListView listView;
 	private Handler handler;
 	private CategoryAdapter adapter;
@@ -98,6 +108,13 @@
 	private int selectedItem = -1;
 	private Context context;
 	private int level = 0; // 0: 1st level, 1: 2nd level
+	/**
+	 * Where the main list was scrolled to when the current sub list was opened from it: the first
+	 * visible row and that row's top offset. The position is -1 when the sub list was not opened
+	 * by a tap on the main list.
+	 */
+	private int mainListPosition = -1;
+	private int mainListOffset = 0;
 	/**
 	 * Row names for the second tab. Each row's position becomes its categoryId, so entry 0 gets
 	 * categoryId 0.
@@ -230,7 +247,32 @@
 		// No rules link the three parts, so top margins are what stack them inside this
 		// RelativeLayout.
 		rlp.topMargin = buttonHeight;
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(titleView, rlp);
+
+		if (backView == null) {
+			backView = new TextView(context);
+		}
+		backWidth = (int) measureTextWidth(titleTextSize, BACK_LABEL);
+		backView.setText(BACK_LABEL);
+		backView.setTextSize(textSizeUnit, titleTextSize);
+		backView.setGravity(Gravity.CENTER);
+		backView.setTextColor(0xff40e0d0);
+		// The control starts hidden; updateBackView shows it together with a sub list.
+		backView.setVisibility(View.INVISIBLE);
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				returnToMainList();
+			}
+		});
+
+		// It is added after the title so that it lies on top of the title's right end.
+		rlp = new RelativeLayout.LayoutParams(backWidth, titleHeight);
+		rlp.topMargin = buttonHeight;
+		rlp.leftMargin = contentWidth - backWidth;
+		addView(backView, rlp);
 
 		if (listView == null) {
 			listView = new ListView(context);
@@ -267,7 +309,7 @@
 							// re-enters selectTab with the entry as selectedCategory, which loads
 							// the sub list instead of reporting a choice.
 							if (mainItems.get(position).listFlag == false) {
-								selectTab(selectedTab, mainItems.get(position));
+								openCategory(mainItems.get(position));
 							} else {
 								// Choices are reported only when a handler was set; otherwise the
 								// tap does nothing.
@@ -359,9 +401,12 @@
 	/**
 	 * If cg is a first-tab entry with listFlag false, this also opens cg's sub list. Otherwise it
 	 * lists the tab's main items and highlights the entry whose name equals cg.name. Passing null
-	 * lists the main items with nothing highlighted.
+	 * lists the main items with nothing highlighted. Any remembered scroll position of the main
+	 * list is dropped.
 	 */
 	public void selectTab(int tabIndex, CategoryParam cg) {
+		mainListPosition = -1;
+		mainListOffset = 0;
 		selectedTab = tabIndex;
 		selectedCategory = cg;
 		selectedItem = -1;
@@ -388,64 +433,28 @@
 		}
 
 		// Main items are reloaded even when a sub list will replace them, because the title lookup
-		// below searches mainItems.
+		// below and the way back from the sub list both use mainItems.
 		loadMainItems();
 
-		if (selectedTab == 0) {
-			// An entry with an empty name is treated like null, so the plain main list is shown
-			// with nothing highlighted.
-			if (selectedCategory != null && !selectedCategory.name.equals("")) {
-				if (selectedTab < categoryNames.length && selectedCategory.listFlag == false) {
-					for (int i = 0; i < mainItems.size(); i++) {
-						// A main entry matches only when categoryType, categoryMainId and marketId
-						// are all equal. If no entry matches, the title keeps its previous text.
-						if ((this.selectedCategory.categoryType == mainItems.get(i).categoryType)
-								&& (this.selectedCategory.categoryMainId == mainItems.get(i).categoryMainId)
-								&& (this.selectedCategory.marketId == mainItems.get(i).marketId)) {
-							titleView.setText(categoryNames[selectedTab] + " 》" + mainItems.get(i).name);
-							break;
-						}
-					}
-
-					// loadSubItems reads selectedCategory, so that field must already be assigned,
-					// as it is at the top of this method.
-					loadSubItems();
-				} else {
-					if (selectedTab < categoryNames.length) {
-						titleView.setText(categoryNames[selectedTab]);
-					}
-					// The highlight is found by name equality and the first entry with that name
-					// wins. If no name matches, selectedItem stays -1.
-					for (int i = 0; i < mainItems.size(); i++) {
-						if (selectedCategory.name.equals(mainItems.get(i).name)) {
-							selectedItem = i;
-							break;
-						}
-					}
-					if ((listView != null) && (adapter != null)) {
-						listView.setAdapter(adapter);
-						adapter.setItems(mainItems);
-						adapter.notifyDataSetChanged();
-						listView.setSelection(selectedItem);
-					}
-				}
-			} else {
-				if (selectedTab < categoryNames.length) {
-					titleView.setText(categoryNames[selectedTab]);
-				}
-				if ((listView != null) && (adapter != null)) {
-					listView.setAdapter(adapter);
-					adapter.setItems(mainItems);
-					adapter.notifyDataSetChanged();
-					listView.setSelection(selectedItem);
-				}
-			}
+		// On the first tab an entry with an empty name is treated like null, so the plain main
+		// list is shown with nothing highlighted.
+		boolean named = selectedCategory != null
+				&& (selectedTab != 0 || !selectedCategory.name.equals(""));
+
+		if (selectedTab == 0 && named && selectedCategory.listFlag == false) {
+			// If no main entry matches, the title keeps its previous text.
+			int parent = findMainItem(selectedCategory);
+			if (parent >= 0) {
+				titleView.setText(categoryNames[selectedTab] + " 》" + mainItems.get(parent).name);
+			}
+
+			// loadSubItems reads selectedCategory, so that field must already be assigned, as it
+			// is at the top of this method.
+			loadSubItems();
 		} else {
-			if (selectedTab < categoryNames.length) {
-				titleView.setText(categoryNames[selectedTab]);
-			}
-			// A null cg leaves selectedItem at -1, so no row is highlighted.
-			if (selectedCategory != null) {
+			// The highlight is found by name equality and the first entry with that name wins. If
+			// no name matches, selectedItem stays -1.
+			if (named) {
 				for (int i = 0; i < mainItems.size(); i++) {
 					if (selectedCategory.name.equals(mainItems.get(i).name)) {
 						selectedItem = i;
@@ -453,13 +462,90 @@
 					}
 				}
 			}
-			if ((listView != null) && (adapter != null)) {
-				listView.setAdapter(adapter);
-				adapter.setItems(mainItems);
-				adapter.notifyDataSetChanged();
-				listView.setSelection(selectedItem);
-			}
-		}
+			showMainItems();
+		}
+	}
+
+	/**
+	 * Opens the sub list of a tapped main entry and remembers where the main list was scrolled to,
+	 * so that returnToMainList can restore it.
+	 */
+	private void openCategory(CategoryParam category) {
+		// The position is read first, because selectTab resets the list's adapter.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		selectTab(selectedTab, category);
+
+		// An entry with an empty name opens no sub list, so there is nothing to return from.
+		if (level == 1) {
+			mainListPosition = position;
+			mainListOffset = offset;
+		}
+	}
+
+	/**
+	 * Goes from a sub list back to the main entries already in mainItems, without a new lookup.
+	 * The parent of the sub list is highlighted. Nothing is reported to the handler.
+	 */
+	private void returnToMainList() {
+		if (selectedTab != 0 || level != 1) {
+			return;
+		}
+
+		level = 0;
+		selectedItem = findMainItem(selectedCategory);
+		showMainItems();
+
+		// Without a remembered position the list stays where showItems put it, at the parent row.
+		if (mainListPosition >= 0) {
+			listView.setSelectionFromTop(mainListPosition, mainListOffset);
+		}
+	}
+
+	/**
+	 * Returns the index of the first main entry whose categoryType, categoryMainId and marketId
+	 * all equal those of cg, or -1 if there is none. Sub entries carry their parent's ids, so this
+	 * finds the parent of a sub entry too.
+	 */
+	private int findMainItem(CategoryParam cg) {
+		for (int i = 0; i < mainItems.size(); i++) {
+			if ((cg.categoryType == mainItems.get(i).categoryType)
+					&& (cg.categoryMainId == mainItems.get(i).categoryMainId)
+					&& (cg.marketId == mainItems.get(i).marketId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showMainItems() {
+		if (selectedTab < categoryNames.length) {
+			titleView.setText(categoryNames[selectedTab]);
+		}
+		showItems(mainItems);
+	}
+
+	/**
+	 * Puts the given entries in the list and scrolls to selectedItem. selectedTab, level and
+	 * selectedItem must already describe these entries.
+	 */
+	private void showItems(List<CategoryParam> list) {
+		if ((listView != null) && (adapter != null)) {
+			listView.setAdapter(adapter);
+			adapter.setItems(list);
+			adapter.notifyDataSetChanged();
+			listView.setSelection(selectedItem);
+		}
+		updateBackView();
+	}
+
+	private void updateBackView() {
+		boolean canReturn = (selectedTab == 0) && (level == 1);
+		backView.setVisibility(canReturn ? View.VISIBLE : View.INVISIBLE);
+		// The right padding keeps a long title from running under the control.
+		titleView.setPadding(10, 0, canReturn ? backWidth : 0, 0);
 	}
 
 	/**
@@ -555,12 +641,7 @@
 			}
 		}
 
-		if ((listView != null) && (adapter != null)) {
-			listView.setAdapter(adapter);
-			adapter.setItems(subItems);
-			adapter.notifyDataSetChanged();
-			listView.setSelection(selectedItem);
-		}
+		showItems(subItems);
 	}
 
 	private class CategoryAdapter extends BaseAdapter {
@@ -622,10 +703,13 @@
 				itemView.highlight.setBackgroundColor(Color.TRANSPARENT);
 				itemView.highlight.invalidate();
 				itemView.titleView.setTextColor(0xff000000);
+				// After a return from a sub list the highlighted row can carry an arrow as well.
+				itemView.arrowView.setTextColor(0xff000000);
 			} else {
 				itemView.highlight.selected = false;
 				itemView.highlight.invalidate();
 				itemView.titleView.setTextColor(0xffffffff);
+				itemView.arrowView.setTextColor(0xffffffff);
 			}
 
 			if (index < items.size()) {
